The layout is meant to keep arrow-key focus inside it, but today it only hands focus search to an optional listener or to the stock search. A screen that wants focus never to leave a row to the right, or a panel to the left, must write a whole focus-search listener that repeats the standard search and checks parents by hand. Add a built-in option to choose which arrow directions are blocked. Focus that would leave the layout in a blocked direction stays on the current view. Nothing is blocked by default, and an explicit listener result still wins.

The class lets outside code steer focus in two ways. `focusSearch` asks `focusSearchListener` first. If there is no listener, or it answers null, it returns `super.focusSearch(focused, direction)` unchanged. `onRequestFocusInDescendants` and `requestChildFocus` handle focus going into the layout and moving between its children. Nothing limits focus going out. Under the stock search, any arrow press at the edge of the layout can move focus to any focusable view elsewhere in the window.

The only way to stop that today is to install a `FocusSearchListener`. That listener runs before the standard search, so it cannot see where the standard search would go. To keep focus in, it must call the parent's search on its own, walk the result's parent chain, and choose what to return. Screens that only want "do not let focus leave to the right" end up copying the same fragile code. Keeping focus in a chosen direction is the obvious job of a layout like this, so it belongs in the class.

I will give the class a bit mask of blocked directions, with one public flag each for left, up, right and down, plus a flag for all four. Callers combine them and pass the result to a setter. They can read it back with a getter or ask whether one `View.FOCUS_*` direction is blocked. A mask fits well here because a screen usually blocks several sides at once. The setter masks the value with the all-four flag, so stray bits do nothing. `FOCUS_FORWARD` and `FOCUS_BACKWARD` map to no flag and are never blocked. Tab-style navigation keeps working, which matters for accessibility. The default is zero, which keeps today's behaviour exactly.

In `focusSearch`, a non-null listener result is returned first, as it is now. An explicit answer from a listener is a deliberate choice, and overriding it would surprise anyone who uses a listener to jump between panes. Otherwise the standard search runs. If the direction is blocked, the currently focused view lies inside this layout, and the result does not, the method returns `focused` instead. Returning the focused view rather than null means the view root sees that the result is the already focused view and does not move focus. With null, the key would take the same path in the view root.

I considered overriding `dispatchKeyEvent` and swallowing arrow keys instead. That would also block movement between the layout's own children in that direction, and it misses programmatic focus searches. Working inside `focusSearch` blocks only the step that leaves the layout, which is the behaviour wanted.

Checking "inside this layout" needs a small private helper. It walks `getParent()` from the view until it reaches `this` or runs out of parents, which means adding a `ViewParent` import. It returns false for null, and the method relies on that. When the standard search finds nothing in a blocked direction, `next` is null, the helper says it is not a descendant, and `focused` comes back. Before, null was returned, and the result for the user is the same: focus does not move. The check on `focused` covers a search that passes through this layout for a view that is not its child. The layout itself is not its own descendant, so a search from the layout itself is never blocked.

Take an example. The layout holds two buttons in a row, and RIGHT is blocked. Focus is on the right-hand button, and the stock search would find a view in a sibling panel. Today `focusSearch(rightButton, View.FOCUS_RIGHT)` returns that outside view. With the new code it returns `rightButton`, and focus stays. `focusSearch(leftButton, View.FOCUS_RIGHT)` still returns `rightButton`, because the result is a descendant. With no directions set, both calls give the same results as before.

The existing test sets a listener that answers only for `FOCUS_RIGHT`. It checks that this answer wins and that `FOCUS_DOWN` does not return the target. No directions are blocked there, so both checks still hold. The header comment of the class also needs a sentence about the new option. The comment above the return in `focusSearch` becomes two comments describing the new order. The other overrides and the listener accessors stay as they are.

A test should pin down four things. Focus stays on the current child when the stock result lies outside and the direction is blocked. Movement between children in a blocked direction still works. A listener result wins even in a blocked direction. `FOCUS_FORWARD` is never blocked, and nothing changes when the mask is zero.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose focus behaviour can be steered by two optional listeners.
  * FocusSearchListener gets the first say on focus search. ChildFocusListener either replaces the
- * descendant focus request or is told after a child takes focus.
+ * descendant focus request or is told after a child takes focus. Arrow-key focus can also be kept
+ * inside the layout for chosen directions, so it never leaves the layout that way.
  */
 package com.brivovan.nktvlib.ui;
 
@@ -9,15 +10,27 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class BlockFrameLayout extends FrameLayout {
+
+    public static final int BLOCK_LEFT = 1;
+    public static final int BLOCK_UP = 1 << 1;
+    public static final int BLOCK_RIGHT = 1 << 2;
+    public static final int BLOCK_DOWN = 1 << 3;
+    public static final int BLOCK_ALL = BLOCK_LEFT | BLOCK_UP | BLOCK_RIGHT | BLOCK_DOWN;
 
     /**
      * Both listeners are optional; null leaves the default FrameLayout behaviour.
      */
     private FocusSearchListener focusSearchListener;
     private ChildFocusListener childFocusListener;
+
+    /**
+     * Bit mask of BLOCK_* flags; 0 lets focus leave the layout in any direction.
+     */
+    private int blockedDirections;
 
     public BlockFrameLayout(Context context) {
         super(context);
@@ -39,8 +52,16 @@
             focusSearch = focusSearchListener.onFocusSearch(focused, direction);
         }
 
-        // A listener result of null, or no listener, falls back to the standard search.
-        return focusSearch != null ? focusSearch : super.focusSearch(focused, direction);
+        // A listener result wins outright, even in a blocked direction.
+        if (focusSearch != null)
+            return focusSearch;
+
+        // Otherwise the standard search runs, and a result leaving the layout in a blocked
+        // direction is replaced by the currently focused view so focus stays where it is.
+        View next = super.focusSearch(focused, direction);
+        if (isDirectionBlocked(direction) && isDescendant(focused) && !isDescendant(next))
+            return focused;
+        return next;
     }
 
     public ChildFocusListener getOnChildFocusListener() {
@@ -75,4 +96,43 @@
     public void setOnFocusSearchListener(FocusSearchListener focusSearchListener) {
         this.focusSearchListener = focusSearchListener;
     }
+
+    public int getBlockedDirections() {
+        return blockedDirections;
+    }
+
+    public void setBlockedDirections(int blockedDirections) {
+        this.blockedDirections = blockedDirections & BLOCK_ALL;
+    }
+
+    public boolean isDirectionBlocked(int direction) {
+        return (blockedDirections & directionFlag(direction)) != 0;
+    }
+
+    private static int directionFlag(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return BLOCK_LEFT;
+            case View.FOCUS_UP:
+                return BLOCK_UP;
+            case View.FOCUS_RIGHT:
+                return BLOCK_RIGHT;
+            case View.FOCUS_DOWN:
+                return BLOCK_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isDescendant(View view) {
+        if (view == null)
+            return false;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
